When an order arrives with a missing, non-numeric, zero or negative product count or price, the pay call either throws a bare parse exception out of the game's pay request or hands a nonsensical count to the checkout. The game then gets no result at all on its pay callback, or learns only after the SDK rejects the order. Such orders should be refused before anything is sent to the SDK, and reported through the order's own callback as an ordinary payment failure (code 18) whose data explains which field was wrong, so the game can handle them like any other failed payment.

Today onPay installs a fresh PayNotifier, fills a GameRoleInfo and an OrderInfo from the order and role, and only then turns the string fields into numbers. The count goes through Integer.parseInt and the price through Double.parseDouble, called twice, once for setAmount and once for setPrice. Nothing checks these values before they are parsed and nothing handles what happens when parsing fails.

That has two consequences. A malformed value throws straight out of onPay. A null count becomes a NumberFormatException, and a null price becomes a NullPointerException, because Double.parseDouble does not accept null. The game's pay callback never hears about the order, and the notifier has already been replaced at that point. A count of "0" or "-3", or a price of "0", parses without complaint and goes to Payment.pay, so the SDK is left to decide what to do with an order that can never be valid.

The file already has a channel for reporting that a payment did not happen. onFailed builds an LHResult with code 18, puts the SDK's message in its data and passes it to payInfo.getPayCallback().onFinished. An order the proxy refuses to send is a failed payment from the game's point of view, so it should arrive the same way: code 18, with a message naming the bad field. Adding a new result code would force every caller to learn it, and letting the exception escape leaves the game without the one notification it is designed to wait for.

I move the parsing to the very top of onPay, before setPayNotifier. The count goes through a small parseCount helper and the price through parsePrice, and each value is stored in a local that the order-filling code uses later. Because the check runs first, a refused order touches no SDK state. The previous notifier stays in place, no role or order object is built, and Payment.pay is not called. If the notifier were installed first, a rejected order would still swap out the listener for nothing. With the check first, nothing on the SDK side changes for a rejected order.

Both helpers throw IllegalArgumentException with a readable message. NumberFormatException is a subclass of it, but I catch that inside the helpers and rethrow, so the message shows the offending text instead of the JDK's wording. onPay catches IllegalArgumentException, prefixes "invalid order: ", logs it through LogUtil.e with the same tag the method already uses, delivers it as a failure and returns. A null value gets its own "is missing" message, which also covers the price's NullPointerException case without catching NullPointerException in general.

To keep the two failure paths identical, I pull the body that builds the code-18 result into a static deliverFailure(payInfo, message), and onFailed calls it in place of its four inline lines. onFailed does exactly what it did before: the same code, the same data and the same callback, and it still posts the MOLEBUG log line to the main looper afterwards. The comment above onSuccess, which says only failure carries data, stays true. Validation failures carry data as well, and they are failures.

For the bounds, a count must be greater than zero. A price must be greater than zero and must not be NaN or infinite. Double.parseDouble accepts "NaN" and "Infinity", and both would pass a plain greater-than-zero test or reach setAmount as garbage, so isNaN and isInfinite are checked explicitly. I do not trim the count. Integer.parseInt rejects surrounding spaces now and will keep doing so, so the set of count strings accepted only shrinks by zero and negatives. Double.parseDouble already tolerates surrounding whitespace, and that stays as it is.

What is sent to the SDK for a valid order does not change. The amount and the unit price are still the same getProductPrice(true) value, and this task does not touch the comment saying so or the behaviour behind it. The one visible difference is that getProductPrice(true) is now read once instead of twice. It is probably a plain getter, so this should not matter. The extras parameter string, the goods name, the id, the description and the role fields are untouched.

Take a count of "2" and a price of "6". Today setCount gets 2, setAmount and setPrice each get 6.0, and the checkout opens. With the change, parseCount returns 2 and parsePrice returns 6.0, and the order receives exactly the same numbers before Payment.pay is called as before.

Now take a count of "abc". Today the notifier is replaced, the role object is filled, and Integer.parseInt throws NumberFormatException out of onPay. The callback never fires. With the change, onPay returns early, the callback receives code 18 with data "invalid order: product count is not a number: abc", and the same text is logged. A price of "0" with count "1" today opens a checkout for a zero amount. With the change it yields code 18 and "invalid order: product price must be positive: 0".

The header comment of the file says malformed counts or prices throw before any payment starts, and the comment above setCount says parseInt aborts the payment. Both become false, so I rewrite them to say the values are checked first and refused orders are reported as code 18. The comment on amount and price now refers to the parsed value. The delivery is synchronous, on whatever thread called onPay, which is probably the main thread since onPay is handed an Activity. A caller that assumed the callback only ever comes later from the SDK should be checked, but reporting inline is the simplest behaviour that still guarantees the callback fires.

Tests should pin down several cases. Valid strings must produce the same count, amount and price as today. A null, non-numeric, zero or negative count, and a null, non-numeric, zero, "NaN" or "Infinity" price, must each produce exactly one onFinished call with code 18 and the expected message. In those cases neither setPayNotifier nor Payment.pay may be called. An SDK-side onFailed must still deliver code 18 with the SDK's own message.

@@ -2,8 +2,9 @@
  * Starts a QuickSDK payment from the game's order and role data. A new pay notifier is installed
  * on every call, replacing the previous one, and relays each outcome to the order's own callback
  * as an LHResult with a distinct code. The role and order objects are then filled in and handed to
- * Payment to open the checkout. Numeric fields are parsed from strings, so malformed counts or
- * prices throw before any payment starts.
+ * Payment to open the checkout. Numeric fields are parsed from strings and checked before anything
+ * else; a missing, malformed or non-positive count or price is reported to the order's callback as
+ * a failure (code 18, data naming the field) and no payment starts.
  */
 package com.velnevel.game.api.quick.proxy;
 
@@ -33,6 +34,19 @@
     public void onPay(Activity activity, LHPayInfo payInfo, LHRole roleInfo) {
         LogUtil.e("quickproxy - LHPayProxy", "quickproxy - onPay");
 
+        // 校验购买数量和价格，不合法时以失败回调返回，不拉起收银台
+        final int productCount;
+        final double productPrice;
+        try {
+            productCount = parseCount(payInfo.getProductCount());
+            productPrice = parsePrice(payInfo.getProductPrice(true));
+        } catch (IllegalArgumentException e) {
+            String message = "invalid order: " + e.getMessage();
+            LogUtil.e("quickproxy - LHPayProxy", "quickproxy - onPay " + message);
+            deliverFailure(payInfo, message);
+            return;
+        }
+
 
         // 设置支付回调监听
         final Looper mainLooper = activity.getMainLooper();
@@ -60,10 +74,7 @@
 
             @Override
             public void onFailed(String cpOrderID, final String message, String trace) {
-                LHResult result = new LHResult();
-                result.setCode(18);
-                result.setData(message);
-                payInfo.getPayCallback().onFinished(result);
+                deliverFailure(payInfo, message);
                 // The failure message is also written to the Android log from the main thread.
                 new Handler(mainLooper).post(new Runnable() {
                     public void run() {
@@ -95,13 +106,12 @@
         OrderInfo quickOrder = new OrderInfo();
         quickOrder.setCpOrderID(payInfo.getOrderSerial()); // 订单号
         quickOrder.setGoodsName(payInfo.getProductName()); // 商品名称
-        // Integer.parseInt throws NumberFormatException for a missing or non-numeric count,
-        // aborting the payment.
-        quickOrder.setCount(Integer.parseInt(payInfo.getProductCount())); // 购买数量
-        // Amount and unit price both read the same getProductPrice(true) value; a price of "6"
-        // gives 6.0 for each, whatever the count.
-        quickOrder.setAmount(Double.parseDouble(payInfo.getProductPrice(true))); // 支付总额
-        quickOrder.setPrice(Double.parseDouble(payInfo.getProductPrice(true)));// 物品单价
+        // Count and price were parsed and checked at the start of onPay.
+        quickOrder.setCount(productCount); // 购买数量
+        // Amount and unit price both use the same parsed getProductPrice(true) value; a price of
+        // "6" gives 6.0 for each, whatever the count.
+        quickOrder.setAmount(productPrice); // 支付总额
+        quickOrder.setPrice(productPrice);// 物品单价
         quickOrder.setGoodsID(payInfo.getProductId()); // 物品ID
         quickOrder.setGoodsDesc("充值"); // 描述
         // 透传参数
@@ -112,4 +122,52 @@
         Payment.getInstance().pay(activity, quickOrder, quickRole);
 
     }
+
+    /**
+     * 将失败结果(code 18)回传给订单回调，data 为失败原因
+     */
+    private static void deliverFailure(LHPayInfo payInfo, String message) {
+        LHResult result = new LHResult();
+        result.setCode(18);
+        result.setData(message);
+        payInfo.getPayCallback().onFinished(result);
+    }
+
+    /**
+     * 解析购买数量，必须为正整数
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("product count is missing");
+        }
+        final int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("product count is not a number: " + value);
+        }
+        if (count <= 0) {
+            throw new IllegalArgumentException("product count must be positive: " + value);
+        }
+        return count;
+    }
+
+    /**
+     * 解析物品价格，必须为有限的正数
+     */
+    private static double parsePrice(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("product price is missing");
+        }
+        final double price;
+        try {
+            price = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("product price is not a number: " + value);
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+            throw new IllegalArgumentException("product price must be positive: " + value);
+        }
+        return price;
+    }
 }
